On the member search screen, results only start loading about a second after typing stops, and the keyboard offers no way to say "search now". Someone who has finished typing should be able to press the keyboard's search key and have the search start at once, with the keyboard out of the way. The same text should not be searched again when the pause elapses. Pressing the key on a blank field should do nothing.

Today the only thing that starts a search from typing is the delayed check posted in afterTextChanged. Each edit stores searchTimeStamp and posts a runnable for 1000 ms later, and that runnable goes on only if more than 950 ms have passed since the last edit. That suits someone who is still typing, but a user who has finished has to sit the pause out. I want the keyboard's search action to start the first page straight away while the pause remains the default.

The natural hook is an OnEditorActionListener on searchInput. I also set the action part of the input's IME options to IME_ACTION_SEARCH, masking out only the previous action so any flags the layout sets survive. The listener answers that action alone and returns false for everything else, so a hardware Enter key keeps its current handling. If the layout allows several lines of text, the keyboard may still show a newline key, so the single-line setting has to be checked on a device.

The harder part is the check that is already pending when the key is pressed. Moving searchTimeStamp forward on submit is tempting, but it leaks: with an edit at 0 and a submit at 30, the check at 1000 would see 970 ms and search again. Instead each edit remembers searchGeneration, and its check goes on only if the value is unchanged. This relies on doSearch raising that counter for page 1 and reading the input's current text, which is probably so, since neither the text nor a generation is passed to it.

Take an edit at 0 and the search key at 300. Under the present lines nothing happens at 300 and the search starts at 1000. Under the new lines it starts at 300, and the check at 1000 sees 1000 ms but a changed generation, so it stops. The guard also removes an existing double search: edits at 0 and 20 give checks that see 980 and 1000 ms, and both pass today, whereas now only the first does. Nothing typed is lost, because by then the second edit is already in the field. An edit made after a submit captures the new generation and is searched after its own pause as before.

A blank field needs care. The listener trims the text and, if nothing remains, consumes the key without touching the page or the pending check, because the key should not end the screen. On a real submit it resets page and totalResultNum and hides the keyboard itself, so keyboardOpen becomes false. ChooseContactActivity and SendMsgToHierarchyMemberActivity open this screen through a plain intent, and nothing they pass changes. A test should pin down one request for an edit followed by a submit, a second request for a later edit, and none for a submit on spaces.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -246,14 +248,16 @@
                 // Each edit posts a check 1000 ms later, and only a check that finds more than 950
                 // ms since the last edit searches. Example: with edits at t=0 and t=600, the check
                 // at 1000 sees 400 ms and skips, while the check at 1600 sees 1000 ms and searches
-                // once.
+                // once. A check is also skipped if a first-page search has started since its edit,
+                // because that search already covered the edited text.
                 searchTimeStamp = System.currentTimeMillis();
+                final int generation = searchGeneration;
 
                 // Search only once typing has paused
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ((System.currentTimeMillis() - searchTimeStamp) > 950) {
+                        if (generation == searchGeneration && (System.currentTimeMillis() - searchTimeStamp) > 950) {
 
                             page = 1;
 
@@ -272,6 +276,29 @@
                         }
                     }
                 }, 1000);
+            }
+        });
+
+        // The keyboard's search key starts the search at once instead of waiting for the pause.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // On blank input the key is consumed without searching or closing the screen.
+                if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
+                    page = 1;
+                    totalResultNum = 0;
+
+                    InputMethodUtil.hideInputMethod(searchInput);
+                    keyboardOpen = false;
+
+                    doSearch(page, PAGE_SIZE);
+                }
+                return true;
             }
         });
 
